A push that carries its text in Firebase's own notification block, rather than in our data keys, reaches the app while it is in the foreground and is shown with no title and no message. Such pushes should show the block's title, body and accent colour, including text given as a string resource name with arguments, as the system tray does in the background. Our data keys must keep priority, and data-only pushes must look exactly as they do now. An unusable colour or string name must not cost the user the notification. Pictures still come only from the data.

The service builds its notification purely from the data map. The title is the non-empty `text` key or else `title`, the message is the `message` key, and the colour is always `R.color.apptheme_color`. `onMessageReceived` hands only `remoteMessage.data` to `processRemoteMessage2`, so nothing downstream ever learns whether the message also had a notification block.

That matters because Firebase treats the two payloads differently. With the app in the background, the system tray draws a message that has a notification block by itself. In the foreground, the same message is delivered to `onMessageReceived`, and drawing it becomes our job. The data map is then empty or holds only extras, so the same push that reads well in the background turns blank in the foreground.

Take a message whose block has the title "New episode" and the body "Watch now", with no data. Today `data["text"]` and `data["title"]` are both null, so `title` is null, and `msg` is null too; `showNotification` is called with neither. With the new lines both data lookups still give null, the chain goes on to the block, and the call receives "New episode" and "Watch now". Now take data with `text` "" and `title` "Hi" beside a block titled "Hello". Today the title is "Hi", and it stays "Hi", because the block is consulted only when the data gives null.

I want the block as a fallback and not as the first choice. The data keys are the established contract with our sender, and a message carrying both already shows the data text where it exists. Reversing the order would change those messages with no gain. I also keep the existing treatment of an empty `title` or `message` in the data: it is a present value, so it is passed on as it is and not replaced from the block. A message with neither text in its data nor a block still behaves as it does today, since what to do with that is a separate decision.

Copying the block's fields into the data map before processing would be a shorter route, but it would blur which source a value came from and would leave no natural place for the colour. Passing the nullable `RemoteMessage.Notification` as a second argument keeps the sources apart. For a data-only message it is null, every safe call on it yields null, and the old results come out.

The block can give its text in two forms: literally, or as the name of a string resource with optional format arguments. Supporting only the literal form would leave localized pushes blank, so one small function handles both and serves title and body alike. A non-empty literal wins. Otherwise the name is looked up in the app's resources, and an unknown name gives null. With no arguments I call the plain `getString(id)`, because the formatting overload would choke on a string containing a bare percent sign. Names chosen by the server are invisible to resource shrinking, so if the release build shrinks resources, those strings probably need a keep rule; that still has to be checked.

Failure handling needs some care. As its comment says, `processRemoteMessage2` logs and swallows any exception, which means a throw while working out the body would lose the whole notification. A string with more placeholders than arguments throws an `IllegalFormatException`, and `Color.parseColor` throws on a malformed value; both are kinds of `IllegalArgumentException`. I therefore catch that type close to each call and log it. Bad text becomes null for that one field, and a bad colour such as "orange-ish" falls back to `apptheme_color`. A good one such as "#ff8800" is used as the accent.

The picture still comes from the data alone. The block's image accessor is newer than its text and colour accessors, and I would want to confirm the messaging library version before relying on it. The opening comment of the file speaks of data messages only, so it has to describe the new source as well, and the function's own comment should state the order of precedence.

An existing test already drives `onMessageReceived` through a Robolectric-built service, so new cases can follow the same path. They should pin down a message with only a block, one where data and block disagree, a resource name with arguments, an unknown resource name, and a malformed colour that still yields a notification in the theme colour. A data-only case belongs beside them, to hold the present title, message and colour in place.

@@ -1,11 +1,13 @@
 /*
- * Turns each Firebase data message into a local notification through SabaNotificationBuilder. When
- * the payload names a view-tracking URL, it also queues a NOTIFICATIONSTAT request to that URL.
+ * Turns each Firebase message into a local notification through SabaNotificationBuilder. Title and
+ * text come from the data payload; where it has none, the message's notification block fills in.
+ * When the data names a view-tracking URL, it also queues a NOTIFICATIONSTAT request to that URL.
  * Messages whose source is webengage are passed to WebEngage first and then processed the same
  * way. New push tokens are registered with WebEngage.
  */
 package com.norbevex.filimo.services
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 
 import com.norbevex.filimo.R
@@ -24,13 +26,30 @@
     /**
      * Any exception while reading the payload or building the notification is logged and
      * swallowed, so a malformed message does not crash the service.
+     *
+     * The data keys take precedence. The notification block, which is null for data-only messages,
+     * supplies only the title and text that the data lacks, and the accent color.
      */
-    private fun processRemoteMessage2(data: Map<String, String>) {
+    private fun processRemoteMessage2(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
         try {
-            // Prefers a non-empty text key and falls back to title, which may be null. For
-            // example, text "" and title "Hi" gives "Hi".
-            val title = data["text"]?.takeIf { it.isNotEmpty() } ?: data["title"]
+            // Prefers a non-empty text key, then title, then the notification block; the result
+            // may be null. For example, text "" and title "Hi" gives "Hi".
+            val title = data["text"]?.takeIf { it.isNotEmpty() }
+                ?: data["title"]
+                ?: resolveText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
             val msg = data["message"]
+                ?: resolveText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
             val itemId = data["itemid"]
 
             val type = data["type"]
@@ -42,7 +61,7 @@
                 title,
                 msg,
                 pic,
-                ContextCompat.getColor(this, R.color.apptheme_color),
+                resolveColor(notification?.color),
                 type,
                 clickUrl,
                 itemId
@@ -64,13 +83,47 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is any, otherwise the string resource called [key],
+     * formatted with [args]. Gives null when neither yields a usable text.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (literal != null && literal.isNotEmpty()) return literal
+        if (key == null || key.isEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.w("no string resource for key:[%s]", key)
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as is, so a bare percent sign is harmless.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "arguments do not fit string resource:[%s]", key)
+            null
+        }
+    }
+
+    /** Parses the color of the notification block, or gives the theme color if it is unusable. */
+    private fun resolveColor(color: String?): Int {
+        if (color != null && color.isNotEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "unusable notification color:[%s]", color)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.apptheme_color)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage?.data?.let {
             with(it) {
                 // WebEngage gets the message in addition to normal processing, not instead of it.
                 if (containsKey("source") && "webengage" == get("source"))
                     WebEngage.get().receive(remoteMessage.data)
-                processRemoteMessage2(this)
+                processRemoteMessage2(this, remoteMessage.notification)
             }
         }
     }
